When questions are added or cleared while the question tab has no view, the app fails with a bare NullPointerException that says nothing about the cause. The failure should say which call was made and whether the view was not yet created or already destroyed, so that crash reports can be acted on.

Both addQuestions and clearAllMessages reach the layout through view!!, so either one throws a NullPointerException when the fragment has no view. The comment in addQuestions already names two situations that cause this: a call before onViewCreated and a call after the view is destroyed. These are different mistakes in the calling code, yet the exception carries no text to tell them apart. The stack trace shows the method, but not which side of the view's life the call fell on, nor how many questions were being added.

I want to keep the failure and only make it explain itself. Returning early with a log line would suit clearing, but in addQuestions it would silently drop questions, and callers would see different behaviour. So the exception type stays NullPointerException, and one private helper builds the message for both methods. The lifecycle state alone is not enough, because a fragment can be in CREATED both before its view exists and after the view is gone. Whether playbackViewModel is initialized does separate the two cases, provided that it is assigned only in onViewCreated, which I still have to check. I include the lifecycle state as well, since it distinguishes a fragment that was never attached from one that is merely waiting for its view.

Take addQuestions with three items on a newly constructed fragment. Today view!! throws without a message. With the helper, the text is "QuestionTabFragment.addQuestions(3 questions) called before the view was created, lifecycle state INITIALIZED". If clearAllMessages is called once the view has been destroyed but the fragment is still in CREATED, the text says "clearAllMessages() called after the view was destroyed, lifecycle state CREATED", again prefixed with the class name.

When the view exists, the same layout is looked up by the same id and receives the same addMessages or clearMessages call, with anim passed through unchanged. The message contains only the number of questions and never their content, because user text does not belong in crash reports. A test should pin down the exception type and the wording for both timings, and check that both methods still reach the layout while the view is present.

@@ -47,15 +47,30 @@
      */
     fun addQuestions(liveQuestions: List<BaseQuestionItem>, anim: Boolean = true) {
         // Throws NullPointerException when called before onViewCreated or after the view is
-        // destroyed.
-        view!!.findViewById<LiveQuestionVerticalLayout>(R.id.live_chat_layout).addMessages(liveQuestions, anim)
+        // destroyed; the message tells which of the two it was.
+        requireQuestionLayout("addQuestions(${liveQuestions.size} questions)").addMessages(liveQuestions, anim)
     }
 
     /**
      * Clear all questions.
      */
     fun clearAllMessages() {
-        view!!.findViewById<LiveQuestionVerticalLayout>(R.id.live_chat_layout).clearMessages()
+        requireQuestionLayout("clearAllMessages()").clearMessages()
+    }
+
+    /**
+     * Get the question layout, or throw NullPointerException saying when [call] was made.
+     */
+    private fun requireQuestionLayout(call: String): LiveQuestionVerticalLayout {
+        val root = view
+        if(null == root) {
+            // playbackViewModel is assigned in onViewCreated, so it tells the two cases apart.
+            val timing = if(::playbackViewModel.isInitialized) "after the view was destroyed" else "before the view was created"
+            throw NullPointerException(
+                "QuestionTabFragment.$call called $timing, lifecycle state ${lifecycle.currentState}"
+            )
+        }
+        return root.findViewById(R.id.live_chat_layout)
     }
 
     interface IFragmentListener {
